The callback that links a realm object into a DayOrderRouteRealm property accepts an object of any class. It never compares that class with the one the column links to. An unmanaged object of the wrong class is therefore copied into the realm before the link is even attempted, and with a permissive updatePolicy the copy can overwrite a stored object. A mismatched object, managed or unmanaged, should be refused with an IllegalArgumentException that names both classes and the property, before anything is copied or written. Matching objects and columns that are not object links must keep working.

The callback receives a RealmAny holding a realm object and sets it as the link at the column identified by key. The class comment speaks only of "an object-link property", and nothing in it says that the object has to be of the class the column points to. The code is equally silent: once a managed value is past the outdated-object check, it is returned as it is, and the branch for an unmanaged value goes straight to copyToRealm.

The unmanaged branch is where this hurts. The copy is a write of its own, and it happens before the link is set. If the object is of the wrong class, Realm probably rejects the link later, but by then the object is already stored. A caller that catches the exception and carries on with the same write transaction would commit an object that nobody asked for. The updatePolicy makes it worse, because it decides what happens on a primary key clash: with UpdatePolicy.ALL, the rejected value can already have replaced the fields of an existing object. The copy probably also leaves an entry in cache, which later assignments may share.

As an example, suppose the column is a property called driver that links to a class Driver, and the RealmAny holds an unmanaged Vehicle. Today the else branch calls copyToRealm with the Vehicle, so a Vehicle is stored first, and the mismatch can only surface afterwards. With the check in place, the class name "Vehicle" is compared with the link target "Driver", and the callback throws "Cannot link an object of class 'Vehicle' to DayOrderRouteRealm.driver, which links to 'Driver'." No copy is made. An unmanaged Driver passes the comparison and reaches copyToRealm with the same arguments as now.

I could leave the check to Realm and undo the copy on failure, but deleting the new object would not restore fields that an update had overwritten. Asking for the expected class as another constructor parameter would break whoever constructs this callback, and it would duplicate something the schema already knows. The object reference carries the metadata of its class, and that metadata can be looked up by PropertyKey. Reading the link target from there keeps the constructor as it is and cannot drift away from the schema.

The comparison uses class names as the schema stores them, not Kotlin class objects. A managed value has that name on its reference, as className. For an unmanaged value I take io_realm_kotlin_className from the companion that the mediator returns, so a class with a persisted name different from its Kotlin name still compares correctly with linkTarget. A dynamic object has no such companion of its own, so for a DynamicRealmObject I read its type property instead. An unmanaged class that is missing from the schema probably fails in companionOf, much as it would probably fail inside copyToRealm.

The check must not refuse what works now. It applies only when the property type is RLM_PROPERTY_TYPE_OBJECT, because only then does linkTarget say anything useful. A RealmAny column can hold objects of different classes, so it passes through untouched. If the metadata has no property for the key, the check also returns and leaves the failure to the write, which is where an unknown key ends up today.

Order matters in the managed branch. I place the class check after the owner comparison, so an outdated object still gets the existing message about findLatest, even if its class is wrong as well. A managed object of the wrong class now gets the new IllegalArgumentException instead of whatever Realm raises for it. That is a visible change for a caller that matches on the old exception, but the old outcome was a failure too, and the new message says which property and which classes are involved.

The class comment should state the new requirement, since callers have to know which exception to expect and that a refused value leaves no trace. Both helper functions can stay private, because they depend on obj and key and serve nothing outside this callback.

A test should pass an unmanaged object of the wrong class, expect the IllegalArgumentException, and then verify within the same write that no object of that class was stored. A second case should use UpdatePolicy.ALL with a primary key that already exists, and verify that the stored fields are unchanged. Beyond those, I want a managed object of the wrong class to be refused, and managed and unmanaged objects of the right class to be linked as before. A class with a persisted name is also worth a case, because a comparison by Kotlin name would wrongly refuse it.

@@ -4,6 +4,7 @@
 package com.selneno.datasource.database.realm.entities
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
@@ -12,6 +13,7 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
@@ -19,6 +21,10 @@
  * A callback that sets an object-link property of obj, found by the column key, from a RealmAny
  * holding a realm object. updatePolicy and cache are used only when an unmanaged object must be
  * copied in first.
+ *
+ * The object must be of the class that the column links to. Any other class is refused with an
+ * IllegalArgumentException before anything is copied or written, so a refused value leaves no trace
+ * in the realm.
  */
 class DayOrderRouteRealmSetValue22(
   private val obj: RealmObjectReference<DayOrderRouteRealm>,
@@ -45,8 +51,12 @@
                   "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
               )
             }
+            checkLinkTarget(valueReference.className)
             value
           } else {
+            // Checked before the copy, because the copy is already a write: it could store a stray
+            // object or update an existing one.
+            checkLinkTarget(classNameOf(value))
             // An unmanaged object is copied into obj's live realm first. updatePolicy decides what
             // happens when its primary key clashes with a stored object.
             copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -71,4 +81,34 @@
       allocator.free()
     }
   }
+
+  /**
+   * Throws if the column links to a class other than className. A column that is not an object link,
+   * such as a RealmAny column, has no single target class and is not checked. A key that the
+   * metadata does not know is left for the write to report.
+   */
+  private fun checkLinkTarget(className: String) {
+    val property = obj.metadata[PropertyKey(key)] ?: return
+    if (property.type != PropertyType.RLM_PROPERTY_TYPE_OBJECT) {
+      return
+    }
+    if (property.linkTarget != className) {
+      throw IllegalArgumentException(
+          "Cannot link an object of class '$className' to ${obj.className}.${property.name}, " +
+              "which links to '${property.linkTarget}'."
+      )
+    }
+  }
+
+  /**
+   * The class name of an unmanaged object as the schema stores it, which can differ from the name
+   * of its Kotlin class.
+   */
+  private fun classNameOf(value: BaseRealmObject): String =
+      if (value is DynamicRealmObject) {
+        // Dynamic objects share one Kotlin class and carry their schema class name themselves.
+        value.type
+      } else {
+        obj.mediator.companionOf(value::class).io_realm_kotlin_className
+      }
 }
